Resizing the game window while the frame settings screen is open throws away whatever the player has typed. The URL field and the six number fields go back to the values the tile had when the screen opened, and any focused field loses focus. The toggle buttons keep their state. If the player then presses Save, the old URL and numbers are sent without any warning. Typed text and focus should survive a resize, the same way the toggles already do. On first open the screen should look exactly as it does today.

The screen builds its widgets in func_73866_w_. There it creates urlField, fills it with url, and then creates the six number fields, filling each one with numbers[i]. The same method also adds one toggle button per flag and the Save button. Its own comment says the panel position is recomputed "so the panel stays centred after a resize". That points to the fact that this method does not run only once. GuiScreen calls initGui again whenever the resolution changes, probably after clearing the button list. So every resize builds brand new GuiTextField objects.

The new fields are filled from url and numbers. Those are final copies taken from the tile in the constructor, and typing never changes them. That is the cause of the bug. Anything typed into the old fields lives only inside the old GuiTextField objects, and those objects are simply replaced. The toggles behave differently. Their state is kept in the values array and the button labels are rebuilt from switchText(i), so they survive a resize. The text fields have no equivalent store.

Save makes the loss worse. func_146284_a reads urlField.func_146179_b() and number(i), and number(i) parses fields[i]. Take a picture frame whose sizeX is 1. The player types "4" into the first field, drags the window to a new size, and presses Save. Today the rebuilt field shows "1" again and the compound carries x = 1.0, even though the player never chose to undo the edit. The URL behaves the same way. A long pasted address vanishes and the tile's old one is sent back.

I want each rebuilt field to start from the field it replaces when such a field exists, and from the tile's value only on the very first call. The old widgets are still reachable at the start of func_73866_w_. urlField still points at the previous URL field, and the fields array still holds the previous six number fields. So the fix needs no new state. Before overwriting them, I keep the old references: urlField in a local, and a shallow clone of fields. On the first call urlField and every entry of the clone are null, and that is exactly the signal that the tile values should be shown.

One alternative is to write the typed text back into url and numbers on every key press. I reject it for two reasons. Those arrays are final and documented as the fallback that number() returns when the text does not parse. Turning them into "the latest typed value" would change what Save sends for unparsable input. It would also lose text such as "12." or "-" that the player is halfway through typing. Copying the raw field text keeps the player's input exactly as it stands, and leaves the fallback semantics of number() untouched.

A second alternative is to keep the old GuiTextField objects and only move them. GuiTextField positions are fixed at construction, so that is not available without reaching into its fields. Building new fields and copying text and focus over is the natural fit for how the method already works.

Focus is part of the same problem. If the player is typing in the URL field when the window changes size, the new field is unfocused. Keystrokes then go nowhere, because func_73869_a passes keys to every field but only a focused one accepts them. I carry focus over with the text field's own focus getter and setter. No other state is worth carrying. Cursor position and selection reset to the default of setText, which puts the cursor at the end of the text. That is acceptable after a resize.

To keep the initGui body readable, I add a small private static helper. It takes the new field, the old field (which may be null), and the start text. It either sets the start text, or copies the old text and focus. The whole-number formatting that now sits inline on the number fields moves into a second tiny static helper, so that it is still applied only on the first open. Its behaviour is unchanged: 1.0 still shows as "1" and 2.5 as "2.5".

Order matters for the URL field. func_146203_f(999) must still run before the text is set. Otherwise a restored URL longer than the default limit of 32 characters would be cut when setText trims to the maximum length. I keep the length call where it is and call the helper after it. The number fields keep their default limit, and anything the old field held already fits in it.

The class header comment says initGui builds the fields. The url field's comment says it fills the URL field. After the change, both are only true of the first open, so I reword them. They should say that url fills the field when the screen first opens, and that initGui keeps typed text and focus when it rebuilds the widgets after a resize. The comment on numbers stays accurate, because the values are still shown at start and still used by number() as the fallback.

Edge cases. On the very first call, the clone of fields is all nulls and urlField is null, so the screen looks exactly as it does now. Several resizes in a row keep chaining the same text, because each call copies from the fields the previous call created. Toggles, the button ids 1 to flags.length and id 0 for Save, the NBT keys, and the casts in func_146284_a are all untouched. So the control packet and what SubContainerPic and SubContainerGif read stay the same. The constructor and the instanceof checks elsewhere in the program see no difference.

A test should open the screen for a picture frame. It should type into a number field and into the URL field, focus one of them, and call setWorldAndResolution with a new size. It should then check that the rebuilt fields hold the typed text and that the same field is still focused. It should also press Save and check that the compound carries the typed values, for example x = 4.0 rather than the tile's 1.0. A second case should confirm that a fresh screen still shows whole numbers without ".0".

@@ -1,6 +1,7 @@
 /*
  * Edits a picture or GIF frame's settings. The constructor copies the tile's values into arrays,
- * and initGui builds the URL field, the six number fields and one toggle button per flag. Toggle
+ * and initGui builds the URL field, the six number fields and one toggle button per flag. When
+ * initGui runs again after a resize, the rebuilt fields keep the typed text and focus. Toggle
  * buttons have ids 1 to flags.length and index values by id - 1; id 0 is Save. Editing changes
  * only these copies until Save packs them into one NBT compound for GuiOpener.sendControl and
  * closes the screen.
@@ -32,7 +33,7 @@
     private static final int H = 190;
 
     /**
-     * The URL as it was when the screen opened; it fills the URL field.
+     * The URL as it was when the screen opened; it fills the URL field on first open only.
      */
     private final String url;
     /**
@@ -73,6 +74,10 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // initGui also runs after a resize. The old fields still hold what the player typed, so
+        // keep them to copy their text and focus into the new ones; on first open all are null.
+        GuiTextField oldUrl = urlField;
+        GuiTextField[] oldFields = fields.clone();
         // The panel's top-left corner; for a 400 px wide screen cx is 200 - 130 = 70, and both
         // methods recompute it so the panel stays centred after a resize.
         int cx = this.field_146294_l / 2 - W / 2;
@@ -80,12 +85,12 @@
         urlField = new GuiTextField(field_146297_k.field_71466_p, cx + 5, cy + 5, W - 10, 20);
         // Allows URLs up to 999 characters.
         urlField.func_146203_f(999);
-        urlField.func_146180_a(url);
+        // The length limit is set first so a restored long URL is not cut to the default limit.
+        restore(urlField, oldUrl, url);
         for (int i = 0; i < fields.length; i++) {
             // Rows are 22 px apart, starting 27 px below the panel top.
             fields[i] = new GuiTextField(field_146297_k.field_71466_p, cx + 60, cy + 27 + 22 * i, 60, 20);
-            // Whole numbers show without ".0".
-            fields[i].func_146180_a(numbers[i] == (int) numbers[i] ? String.valueOf((int) numbers[i]) : String.valueOf(numbers[i]));
+            restore(fields[i], oldFields[i], format(numbers[i]));
         }
         for (int i = 0; i < flags.length; i++) {
             // Toggle buttons share the number fields' rows; a GIF frame gets 4 and a picture frame
@@ -97,6 +102,24 @@
 
     private String switchText(int i) {
         return names[i] + ": " + (values[i] ? "да" : "нет");
+    }
+
+    /**
+     * Fills a new field from the field it replaces, keeping its text and focus, or with the start
+     * text when there is no old field yet.
+     */
+    private static void restore(GuiTextField field, GuiTextField old, String start) {
+        if (old == null) {
+            field.func_146180_a(start);
+            return;
+        }
+        field.func_146180_a(old.func_146179_b());
+        field.func_146195_b(old.func_146206_l());
+    }
+
+    /** Whole numbers show without ".0". */
+    private static String format(float n) {
+        return n == (int) n ? String.valueOf((int) n) : String.valueOf(n);
     }
 
     @Override
